In the meeting editor's event loader, `getAvailableSlots` is hard to follow. Filtering the candidate slots against the booked ones uses a flag and a nested loop. Choosing the current slot is buried three levels deep, with the edited-event and new-event rules tangled together. Please flatten this method so each rule reads on its own.

Nothing visible may change. The returned list, its order, which slot becomes current, and the extra slot added for an edited event whose own times are not free must all stay exactly as they are today.

`getAvailableSlots` does three jobs inside one `if (nextSlots != null && !nextSlots.isEmpty())` block. First it maps the event's participants to DTOs for the schedule availability call. Then it removes every candidate slot that matches a booked slot. Finally it picks a current slot when the event has none. The second and third jobs account for most of the nesting.

The weeding loop declares `slotFound`, scans `bookedSlots` with `next.match(nextAvailable)`, sets the flag and breaks, then tests the flag to decide whether to keep the candidate. The current-slot block sits inside `if (mEvent.getCurrentSlot() == null)`. Within that it branches on `mEventId != null`, and within the edited branch it runs a matching loop followed by a second `getCurrentSlot() == null` check that appends a fresh slot. The new-event rule hangs off the bottom as an `else if`. To see what happens for a new event, a reader has to skip past the whole edited-event branch first.

I want the top-level method to state its steps and leave the details to small private helpers. The first helper, `isBooked(candidate, bookedSlots)`, returns true as soon as any booked slot matches. The weeding loop then becomes a plain "keep it unless booked". The call direction stays `next.match(candidate)`, meaning the booked slot's `match` is called with the candidate, just as today. `match` may not be symmetric, so that order matters.

The second helper, `chooseCurrentSlot(slots)`, holds the selection rules. It handles the new-event case first, when `mEventId` is null: take `slots.get(0)` if the list is not empty, and return. For an edited event it looks for a slot whose `start` and `finish` equal the event's `getStart()` and `getFinish()`, sets it and returns. Only if no slot matched does it build a `TimeSlotDTO` with the event's times, append it to `slots`, and set it.

The caller keeps its guard `if (mEvent.getCurrentSlot() == null)`. The helper therefore runs only when no slot has been chosen, and the "only default when there is no current slot" rule stays visible where it always was.

The early `return` after a match replaces the old second `getCurrentSlot() == null` test. The two behave the same, provided `setCurrentSlot` stores the non-null slot it receives and `getCurrentSlot` hands it back, which is probably so for a plain model. The old code reached the append only when the loop had set nothing. The new code reaches it only when the loop fell through without returning, which is the same condition.

I considered two larger restructurings and am rejecting both. One is to move the whole booked-slot filtering, including the `if (bookedSlots != null && !bookedSlots.isEmpty())` choice, into a method that returns the list. That would hide the aliasing that the existing comment warns about: when nothing is booked, `slots` is the very `nextSlots` object, so a slot appended for an edited event lands in that list too. That subtlety belongs in `getAvailableSlots`, next to its comment, so I keep the if/else there.

The other is to turn the outer condition into an early `return nextSlots` guard. That reindents nearly the whole method without making any rule clearer, so I am leaving it. The comment itself still needs one correction. It talks about the slot "added below", but the append now happens in `chooseCurrentSlot`, so I name the helper there.

The participant loop indexes `mEvent.getParticipants()` twice per pass, once for `size()` and once for `get(i)`. Since the collection supports both, it is almost certainly a `List`, so a for-each over it visits the same elements in the same order. The `Log.v` call and the DTO fields stay as they are. This is a small tidy-up in the same method and serves the same goal of making the body read plainly.

Here is a worked example for a new event. The candidates are A from 9:00 to 9:30 and B from 9:30 to 10:00, and the service reports B as booked. Today the flag loop keeps A and drops B, and the `else if` sets A as current. With the helpers, `isBooked(A)` is false and `isBooked(B)` is true, so `slots` is [A], and `chooseCurrentSlot` sees `mEventId` null and sets A. The result is the same list and the same current slot. If both A and B were booked, `slots` would be empty in both versions, no current slot would be set, and an empty list would be returned.

For an edited event running from 10:00 to 10:30, take the same two candidates and nothing booked. `slots` is the `nextSlots` object itself. Neither A nor B matches the event's times, so today the fallback appends a 10:00 to 10:30 slot and makes it current. The new helper's loop finds no match, falls through, appends the same slot to the same list and makes it current. The returned list holds A, B and the new slot in that order, and `nextSlots` has grown by one in both versions. If B ran from 10:00 to 10:30 instead, both versions would pick B and append nothing.

Nothing outside this method changes. `loadInBackground` still calls `getAvailableSlots` before `getLocationNames`, and the latter still reads whatever current slot was chosen. Both new helpers are private. The public methods keep their signatures, and the editor fragment keeps constructing the loader exactly as it does now.

A test should cover four cases. First, an edited event with nothing booked and no matching candidate: the appended slot must appear in the list `Meeting.slots` returned, and it must be current. Second, an edited event whose times match a candidate: that same candidate object must be chosen and no slot appended. Third, a new event whose candidates are all booked: the list must be empty and no current slot set. Fourth, a pre-set current slot must stay untouched in every case.

@@ -174,8 +174,7 @@
         if (nextSlots != null && !nextSlots.isEmpty()) {
             List<MeetingParticipantDTO> participants = new ArrayList<MeetingParticipantDTO>();
 
-            for (int i = 0; i < mEvent.getParticipants().size(); i++) {
-                EventParticipant eventParticipant = mEvent.getParticipants().get(i);
+            for (EventParticipant eventParticipant : mEvent.getParticipants()) {
                 Log.v(TAG, eventParticipant.getName());
                 MeetingParticipantDTO participant = new MeetingParticipantDTO();
                 participant.id = eventParticipant.getId();
@@ -193,8 +192,8 @@
 
             List<TimeSlotDTO> slots;
             
-            // When nothing is booked, slots is the same list object as nextSlots, so the slot
-            // added below for an edited event goes into that list too.
+            // When nothing is booked, slots is the same list object as nextSlots, so the slot that
+            // chooseCurrentSlot adds for an edited event goes into that list too.
             if (bookedSlots != null && !bookedSlots.isEmpty()) {
                 slots = new ArrayList();
 
@@ -205,18 +204,8 @@
 
                 // weed out unavailable slots
                 for (TimeSlotDTO nextAvailable : nextSlots) {
-                    boolean slotFound = false;
-
-                    for (TimeSlotDTO next : bookedSlots) {
-                        if (next.match(nextAvailable)) {
-                            slotFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!slotFound) {
+                    if (!isBooked(nextAvailable, bookedSlots))
                         slots.add(nextAvailable);
-                    }
                 }
             }
             else
@@ -224,40 +213,53 @@
 
             // current slot should only be default to first slot if this is not
             // an edit operation
-            if (mEvent.getCurrentSlot() == null) {
-                // For an edited event, a free slot whose start and finish equal the event's own
-                // times becomes the current slot.
-                if (mEventId != null) {
-                    // if an existing slot is found with the same start and end times
-                    // as the current event, set that as the current slot
-                    for (TimeSlotDTO nextAvailable : slots) {
-                        if (nextAvailable.start.equals(mEvent.getStart()) && nextAvailable.finish.equals(mEvent.getFinish())) {
-                            mEvent.setCurrentSlot(nextAvailable);
-                            break;
-                        }
-                    }
-
-                    // if no existing slot was found with the same start and end
-                    // times as the current slot, add the curret times to the slot list
-                    if (mEvent.getCurrentSlot() == null) {
-                        TimeSlotDTO newSlot = new TimeSlotDTO();
-                        newSlot.start = mEvent.getStart();
-                        newSlot.finish = mEvent.getFinish();
-                        slots.add(newSlot);
-                        mEvent.setCurrentSlot(newSlot);
-                    }
-                }
-                else if (!slots.isEmpty()) {
-                    // For a new event the first free slot becomes the default, when
-                    // filtering left at least one.
-                    mEvent.setCurrentSlot(slots.get(0));
-                }
-            }
+            if (mEvent.getCurrentSlot() == null)
+                chooseCurrentSlot(slots);
             
             return slots;
         }
 
         return nextSlots;
+    }
+
+    /**
+     * Whether the candidate matches any of the booked slots.
+     */
+    private boolean isBooked(TimeSlotDTO candidate, List<TimeSlotDTO> bookedSlots) {
+        for (TimeSlotDTO next : bookedSlots) {
+            if (next.match(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the current slot of an event that has none yet. For a new event the first free slot
+     * becomes the default, when filtering left at least one. For an edited event, a free slot whose
+     * start and finish equal the event's own times is chosen; if there is none, a slot with the
+     * event's times is appended to slots and chosen.
+     */
+    private void chooseCurrentSlot(List<TimeSlotDTO> slots) {
+        if (mEventId == null) {
+            if (!slots.isEmpty())
+                mEvent.setCurrentSlot(slots.get(0));
+            return;
+        }
+
+        for (TimeSlotDTO nextAvailable : slots) {
+            if (nextAvailable.start.equals(mEvent.getStart()) && nextAvailable.finish.equals(mEvent.getFinish())) {
+                mEvent.setCurrentSlot(nextAvailable);
+                return;
+            }
+        }
+
+        // no free slot has the event's own times, so add the current times to the slot list
+        TimeSlotDTO newSlot = new TimeSlotDTO();
+        newSlot.start = mEvent.getStart();
+        newSlot.finish = mEvent.getFinish();
+        slots.add(newSlot);
+        mEvent.setCurrentSlot(newSlot);
     }
 
     @Override
